The contract header at the top of the completed-order list is not set up the way a list header should be.

It is inflated with no parent, so whatever width, height or margins its root element declares are thrown away. The fragment's own root view has the same problem. The header is also added only after the adapter has been set. Older platform versions do not accept that order, or accept it only by chance.

The header should keep the size its layout asks for, and it should be attached in an order that every supported platform version accepts.

Two places in this fragment inflate a layout with null as the parent. In onCreateView the fragment root comes from LayoutInflater.from(getActivity()).inflate(R.layout.fragment_complete, null), and the container argument is never used. In initViews the header is built with inflate(R.layout.layout_complete, null). With a null root, the inflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, because only a parent knows which LayoutParams type to build. The returned view carries no LayoutParams at all. Whoever adds it then falls back to defaults.

For the header this is a real loss. When a ListView lays out a header child that has no params, it gives it full width and wrap_content height. Suppose the root of the header layout declares a fixed height, such as 200dp for the contract image area. Today the header is as tall as its content and the 200dp is silently ignored. After the fix the header gets list layout params with a 200dp height, and any declared margins take effect too.

For the fragment root the loss depends on the container. A FrameLayout container fills the space with its defaults, which happens to look right. A LinearLayout container would wrap the content instead. Declared margins are dropped in both cases. The existing comment in onCreateView describes this behaviour, and it would become false, so it has to be rewritten.

The cure for both is the same. Inflate against the real parent and pass attachToRoot as false. For the fragment I can use the inflater and container that onCreateView already receives. The fragment manager attaches the returned view itself, so attaching it here would add it twice.

For the header the parent should be listView. initViews already finds listView before it inflates the header, so the order works. AbPullListView is probably a ListView subclass, since it offers setAdapter, addHeaderView and getHeaderView. Its generateLayoutParams then builds the AbsListView params a header expects. Passing false keeps the header out of the list's child set, and addHeaderView stays the only way it enters the list.

The second problem is order. initData calls listView.setAdapter(adapter) first and only then listView.addHeaderView(headerView). Before KitKat, ListView documents that headers must be added before setAdapter. It throws IllegalStateException unless the adapter it holds is already a HeaderViewListAdapter. Today that probably does not crash, because the pull list likely adds its own refresh header in its constructor, so the adapter gets wrapped anyway. That is an accident of the widget's internals, not something this fragment should rely on. Adding the contract header first removes the doubt on every platform version. It also means the adapter is wrapped once, with the final header set, and the list does not have to redo layout after a late header.

I considered calling addHeaderView from initViews straight after the header is inflated, since that is where the header is created. I decided against it. initViews is only about finding views, and the comment at the top of the file describes setting up the list as the step after the views are found and listeners attached. Keeping both list calls side by side in initData, header first and adapter second, keeps the rule visible in one place.

I also considered addHeaderView(headerView, null, false) so the header row would not be selectable. That changes how the header reacts to taps and focus, which the task does not ask for. It stays a plain addHeaderView call.

Other things stay as they are. The header views are still looked up on headerView rather than rootView, and the comment saying so remains true. The progress drawables are still set on the list's own refresh header and footer before the adapter. requestData still runs last, after the adapter is in place, so the callback finds a fully set up list. Nothing about the request body, the click handling or resetPullState is affected. Because listView now has to exist when the header is inflated, the comment in initViews should say why the parent matters.

A test should inflate the fragment in a LinearLayout host and check that the root view's LayoutParams match the dimensions in fragment_complete, not wrap_content. It should also check that headerView.getLayoutParams() is an AbsListView.LayoutParams whose height equals the one declared in layout_complete. On an API level below 19 it should confirm that onActivityCreated completes and that listView.getHeaderViewsCount() includes the contract header. Finally, a tap on com_contract_img should still reach startURL.

@@ -64,9 +64,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated with no parent, so the container argument is ignored and the
-		// fragment manager attaches the returned view.
-		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_complete, null);
+		// The layout is inflated against the container without attaching it, so the root element
+		// keeps the width, height and margins it declares. The fragment manager still attaches
+		// the returned view itself, which is why attachToRoot stays false.
+		rootView = inflater.inflate(R.layout.fragment_complete, container, false);
 		return rootView;
 	}
 
@@ -100,8 +101,12 @@
 	private void initViews(){
 		listView = (AbPullListView) rootView.findViewById(R.id.complete_ListView);
 
+		// The header is inflated against the list without attaching it, so its root element gets
+		// list layout params built from the sizes it declares instead of the defaults a header
+		// with no parent falls back to. listView must therefore be found first. It is only added
+		// to the list through addHeaderView in initData.
 		headerView = LayoutInflater.from(activity).inflate(
-				R.layout.layout_complete, null);
+				R.layout.layout_complete, listView, false);
 		// The contract image and caption are in a separate header layout, not in rootView, so they
 		// are looked up on headerView.
 		contractImg = (ImageView) headerView
@@ -125,9 +130,13 @@
 				this.getResources().getDrawable(
 						R.drawable.progress_circular));
 		
+		// 添加头部视图
+		// Older platform versions only accept header views before the adapter is set, and the
+		// list chooses the header-wrapping adapter at that moment, so the contract header goes
+		// in first.
+		listView.addHeaderView(headerView);
 		// 设置适配器
 		listView.setAdapter(adapter);
-		listView.addHeaderView(headerView);
 		requestData();
 	}
 
